BitmapPreview spells out the same steps more than once. The NV21 conversion repeats one weighting formula and one clamp for each of Y, U and V. The stretched bitmap draw is written twice, stopPlayback and release each carry their own timer shutdown, openSource tests for a bitmap twice, and the per-tick frame work sits inside an anonymous class in startPlayback. Each copy can drift from its twin. Please have every step stated once and the logic made flatter. Frame bytes, painting, tick timing, return values and failures must stay exactly as they are.

The heart of this class is the loop in convertArgb, and that is where the repetition is thickest. For every pixel it unpacks three channels, computes Y, U and V with three formulas that differ only in their weights and their offset, and then clamps each result with its own nested conditional. Someone checking one coefficient has to read past two near copies, and a slip in one clamp would look just like the others.

The three formulas share one shape: weigh red, green and blue, add 128, shift right by 8, add an offset, clamp to 0..255, cast to byte. Only four weights-and-offset numbers vary: 66, 129, 25 and 16 for luma, 112, -94, -18 and 128 for V, and -38, -74, 112 and 128 for U. So I want one private helper, weightedByte, that takes the pixel and those four numbers. The loop then reads as a table of coefficients.

The loop also keeps two counters in step. Both yIndex and index start at zero and go up once per pixel, so yuv[yIndex++] always writes at the position index already holds. I drop yIndex and write to yuv[index]. The name frameSize stays, since it still says where the chroma begins, and uvIndex still starts there.

A pure red pixel, 0xffff0000, shows that the bytes hold. Today R is 255 and the rest 0, so Y is (16,958 >> 8) + 16, which is 82. V is (28,688 >> 8) + 128 = 240, and U is (-9,562 >> 8) + 128 = 90, because the arithmetic shift rounds -37.35 down to -38. The helper evaluates the same integer expressions with the same shift, so it returns 82, 240 and 90 as bytes. The masks discard alpha in both forms.

The clamp deserves a thought, because with 8-bit channels it never fires: luma runs from 16 to 235 and both chroma values from 16 to 240. I could delete it instead of sharing it. I keep it, because stating it once costs one line and it guards the byte cast if anybody alters a weight later. Math.max and Math.min give the same result as the nested conditionals for every int.

Order and position matter as much as value in NV21, since V must come before U. I leave the test on j and index as it is and keep the two uvIndex++ writes in the same order. For a 4x2 image frameSize is 8, the test passes at index 0 and index 2 of row 0, and the chroma fills yuv[8] to yuv[11], just as it does now. Row 1 contributes luma only.

An odd width is the awkward input. At 3x2 the test passes at index 0 and index 2, so the loop asks for four chroma bytes starting at yuv[6], probably one more than a frame of that size holds. That happens today and will happen in the same place afterwards, because the test and the starting offset do not change. Deciding what odd sizes ought to do is a change of results, so it does not belong in a tidy-up.

There is a small effect on work done per pixel. At present U and V are computed for every pixel, although only one in four is stored on an even-sized image. With the helper they are computed only inside the chroma branch. Against that, a chroma pixel has its channels unpacked three times instead of once. I would not claim a speed gain from this; the reason for it is that the arithmetic sits next to the byte it produces.

The painting is the next pair. dispatchDraw and startPlayback both stretch the bitmap to the canvas clip bounds with the same call. I move that call into drawBitmapStretched and leave the null test where it is, in dispatchDraw alone. Putting the test inside the helper is tempting, but startPlayback has no such test today, so a missing bitmap would change from a failure into a silently blank surface.

That distinction matters because the embedding view constructs the preview and passes setBitmap the result of decoding a resource, and such a decode can give null. dispatchDraw then skips the bitmap and lets super draw, while openSource answers NO_CAMERA. Both behaviours have to survive, and they do: the guard in dispatchDraw stays in place. openSource simply returns NO_CAMERA first, then reads height and width and returns OK, so one test replaces two.

The tick body is a different sort of tangle: a four-part condition, a conversion and a callback, nested inside an anonymous TimerTask inside startPlayback. I move it whole into deliverBitmapFrame, so run is a single call and startPlayback is about painting and scheduling. The condition, the zero rotation and the arguments to onFrame are the same, and BitmapPreview.this becomes plain this. A lambda is no alternative, because TimerTask is an abstract class. The delay and the 100 ms period are untouched.

Shutdown is the last pair. stopPlayback cancels the timer, while release cancels it, purges it and clears the field. Cancelling a Timer already discards its scheduled tasks, so purge has nothing left to remove. I let stopPlayback cancel and clear the field, and have release call it. A second stop, or a release after a stop, then finds null and does nothing, which matches the harmless repeated cancel of today. A tick already running still finishes in either form.

Clearing the field in stopPlayback is the one state difference, and a restart does not feel it because startPlayback always creates a new timer. Two threads stopping at the same instant could now meet between the null test and the cancel, a gap that release already has. These calls probably all come from the UI thread, so I see no case for adding a lock here.

A test should pin the converter before anything else. A 4x2 bitmap of solid red, delivered through the listener, should give eight bytes of 82 followed by 240, 90, 240, 90, and a white one should give 235 for luma and 128 for all chroma. Beyond that, I would check that openSource gives NO_CAMERA without a bitmap and OK with one, that stopPlayback followed by release is quiet, and that frames arrive again after a stop and a new start.

@@ -50,38 +50,41 @@
     private void convertArgb(byte[] yuv, int[] argb, int width, int height) {
         int frameSize = width * height;
 
-        int yIndex = 0;
         int uvIndex = frameSize;
 
-        int R, G, B, Y, U, V;
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff);
-                // Integer form of the RGB-to-YUV weights: the +128 rounds before the shift by 8,
-                // and 16 and 128 are the luma floor and chroma midpoint. White (255,255,255) gives
-                // Y = (56,228 >> 8) + 16 = 235 and U = (128 >> 8) + 128 = 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                int pixel = argb[index];
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
-                yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv[index] = weightedByte(pixel, 66, 129, 25, 16);
                 // For a 4x2 image, chroma is written only at pixels 0 and 2 of row 0, filling
-                // yuv[8..11], which is the 4 chroma bytes that a 12-byte 4x2 frame holds; each
-                // value is clamped to 0..255 before the byte cast.
+                // yuv[8..11], which is the 4 chroma bytes that a 12-byte 4x2 frame holds.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv[uvIndex++] = weightedByte(pixel, 112, -94, -18, 128);
+                    yuv[uvIndex++] = weightedByte(pixel, -38, -74, 112, 128);
                 }
 
                 index++;
             }
         }
+    }
+
+    /**
+     * Integer form of one RGB-to-YUV row: the +128 rounds before the shift by 8, and the offset is
+     * the luma floor (16) or the chroma midpoint (128). The result is clamped to 0..255 before the
+     * byte cast. White (255,255,255) gives Y = (56,228 >> 8) + 16 = 235 and
+     * U = (128 >> 8) + 128 = 128.
+     */
+    private static byte weightedByte(int pixel, int red, int green, int blue, int offset) {
+        int r = (pixel & 0xff0000) >> 16;
+        int g = (pixel & 0xff00) >> 8;
+        int b = pixel & 0xff;
+        int value = ((red * r + green * g + blue * b + 128) >> 8) + offset;
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -89,8 +92,15 @@
         // The bitmap is stretched to the clip bounds before super draws, so whatever
         // super.dispatchDraw draws appears on top of it.
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
+            drawBitmapStretched(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the clip bounds of the canvas with the whole bitmap, which must be set.
+     */
+    private void drawBitmapStretched(Canvas canvas) {
+        canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
     }
 
     @Override
@@ -98,7 +108,7 @@
         // Paints the bitmap once straight onto the surface view, so setBitmap must have been
         // called first; lockCanvas and unlockCanvasAndPost stay paired.
         Canvas canvas = surfaceView.getHolder().lockCanvas();
-        canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
+        drawBitmapStretched(canvas);
         surfaceView.getHolder().unlockCanvasAndPost(canvas);
 
         // Daemon timer, so it does not keep the process alive; the first tick comes after 120 ms,
@@ -108,65 +118,68 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-                // Runs on the timer thread; ticks do nothing while there is no listener or before
-                // openSource has set a positive size. Each tick allocates a new pixel array and a
-                // new NV21 buffer.
-                if (listener != null && videoWidth > 0 && videoHeight > 0 && bitmap != null) {
-                    byte[] data = rgbToAnbdn21(videoWidth, videoHeight, bitmap);
-                    YuvFrame frame = new YuvFrame(data, videoWidth, videoHeight, 0);
-                    listener.onFrame(BitmapPreview.this, frame);
-                }
+                deliverBitmapFrame();
             }
         }, delay, 100);
         return true;
     }
 
+    /**
+     * Runs on the timer thread; does nothing while there is no listener or before openSource has
+     * set a positive size. Each call allocates a new pixel array and a new NV21 buffer.
+     */
+    private void deliverBitmapFrame() {
+        if (listener != null && videoWidth > 0 && videoHeight > 0 && bitmap != null) {
+            byte[] data = rgbToAnbdn21(videoWidth, videoHeight, bitmap);
+            YuvFrame frame = new YuvFrame(data, videoWidth, videoHeight, 0);
+            listener.onFrame(this, frame);
+        }
+    }
+
     @Override
     public void stopPlayback() {
-        // Timer.cancel has no effect when repeated, and startPlayback always creates a new timer.
-        if (timer != null)
-            timer.cancel();
-    }
-
-    /**
-     * No muting applies to a bitmap source.
-     */
-    @Override
-    public void setMuted(boolean disable) {
-
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return false;
-    }
-
-    @Override
-    public boolean setFlashEnabled(boolean state) {
-        return false;
-    }
-
-    @Override
-    public boolean isFlashOn() {
-        return false;
-    }
-
-    @Override
-    public boolean setHighlights(List<RectF> areas) {
-        return false;
-    }
-
-    @Override
-    public void release() {
-        // Besides cancelling, purges the cancelled tasks and drops the reference.
+        // Cancelling discards the scheduled ticks, so only the reference is left to drop;
+        // startPlayback always creates a new timer.
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
         }
     }
 
+    /**
+     * No muting applies to a bitmap source.
+     */
+    @Override
+    public void setMuted(boolean disable) {
+
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return false;
+    }
+
+    @Override
+    public boolean setFlashEnabled(boolean state) {
+        return false;
+    }
+
+    @Override
+    public boolean isFlashOn() {
+        return false;
+    }
+
+    @Override
+    public boolean setHighlights(List<RectF> areas) {
+        return false;
+    }
+
+    @Override
+    public void release() {
+        // The timer is the only thing held here, and stopPlayback already lets go of it.
+        stopPlayback();
+    }
+
     @Override
     public void pause() {
 
@@ -210,11 +223,11 @@
     @Override
     public CameraState openSource() {
         // With no bitmap the size is left unchanged and NO_CAMERA is reported.
-        if (bitmap != null) {
-            videoHeight = bitmap.getHeight();
-            videoWidth = bitmap.getWidth();
-        }
-        return bitmap != null ? CameraState.OK : CameraState.NO_CAMERA;
+        if (bitmap == null)
+            return CameraState.NO_CAMERA;
+        videoHeight = bitmap.getHeight();
+        videoWidth = bitmap.getWidth();
+        return CameraState.OK;
     }
 
     /**
